The WeChat callback tests only ever deliver a successful login. When a user backs out of the WeChat authorisation screen, WeChat still calls the app back, this time with a cancellation error code and no auth code. Nothing checks that this answer reaches the app, so a callback entry that dropped or mangled failures would pass every test while the app's login flow waited for a response that never comes. Please cover a cancelled login delivered the real way, and confirm that its error code and state arrive intact with no code.

The first test builds a bundle from a SendAuth.Resp with errCode 0, code "auth-code-1" and state "state-1". It adds WeChat's token and sends it through MMessageActV2.send. It then resolves the started intent against the manifest, checks that the entry is exported, creates WXEntryActivity from that intent, and rebuilds a SendAuth.Resp from the extras of the recorded ACTION_WX_RESP broadcast. The second test skips the token and expects no broadcast at all. Between them they cover "WeChat said yes" and "not WeChat", but not "WeChat said no".

That gap matters because of how the app uses the callback. The activity is only a relay. It takes whatever WeChat hands it and passes it on as a broadcast, and the waiting login code probably settles both success and failure from that one broadcast. If the relay only ever forwarded responses that carry a code, a cancelled login would leave the caller hanging. The present tests would never notice, because the only genuine delivery they make is a successful one.

The case I want is a cancelled login. The OpenSDK names its error code BaseResp.ErrCode.ERR_USER_CANCEL, and in that case WeChat sends no auth code. The test should send that response through the same channel as the success case. It should then expect a broadcast whose rebuilt SendAuth.Resp has errCode equal to ERR_USER_CANCEL, a null code and state "state-1", and the activity should be finishing. The state check matters because the caller probably matches responses to requests by state, so a failure has to keep it too.

Two things in the file stop me from just writing that test. First, loginResponse() hard-codes the success values. Second, the delivery part of the first test is written inline: setting the token, filling MMessageActV2.Args, calling send, pulling the next started activity and checking what it resolves to. Copying that block into a third test would double the most delicate part of the file. It would also leave the manifest and export checks in two copies that could drift apart.

So I am splitting loginResponse into two. A three-argument form takes errCode, code and state and does the SendAuth.Resp to Bundle work the method does today. The no-argument form stays and simply calls it with 0, "auth-code-1" and "state-1". That way intentNotFromWeChatIsNotHandedOn keeps calling loginResponse() unchanged and gets exactly the bundle it gets now.

The delivery block moves into a private helper, sendAsWeChat(Bundle). It puts WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, fills the Args with the same package, the class name built from BuildConfig.APPLICATION_ID, and the bundle, and asserts that send returns true. It then takes the started intent, asserts that it resolves to WXEntryActivity and that the entry is exported, and returns that intent. Every assertion the first test makes today is still made, now for both deliveries, and none is dropped or weakened.

The comment about the token said "the second test leaves it out". Once a new test sits between the two, "second" no longer names the right one, so the comment now names intentNotFromWeChatIsNotHandedOn. The header comment and the class Javadoc describe the cases by position and mention a single login response, so both are rewritten for three cases and for the new helper.

I thought about turning this into a parameterized test over several error codes. It would bring a different runner into a file that uses RobolectricTestRunner, and the activity almost certainly does not branch per error code. One failure case sent through the real channel answers the question: does a response without a code survive the relay? A second failure code would mostly repeat the same path.

Another option was to build the cancelled intent directly with setClassName, as the negative test does. That would skip the token, so the OpenSDK would treat it as not coming from WeChat. The test would then be checking the wrong thing. The cancelled response has to go through sendAsWeChat so the token is present, exactly as it is for the success case.

There is one edge to watch: a null code. SendAuth.Resp.toBundle writes the code with a string put, and Bundle takes a null value happily. Reading it back through the SendAuth.Resp(Bundle) constructor probably gives null again instead of an empty string. That is why the new test uses assertNull, which needs a new static import, along with an import of com.tencent.mm.opensdk.modelbase.BaseResp for the error code constant. Both come from libraries the file already uses.

Here is how the two deliveries compare. Today, loginResponse() followed by the inline delivery yields a broadcast that decodes to errCode 0, code "auth-code-1", state "state-1". With the new lines, the first test gets exactly that through sendAsWeChat(loginResponse()). The new test calls loginResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null, "state-1") and expects a decoded response of ERR_USER_CANCEL, null, "state-1". If the relay dropped the failure, handedOn() would throw "no response handed on". If it rewrote the error code, the first assertEquals would fail.

The sendAsWeChat helper adds the token to the bundle passed in, so it changes its argument. That is harmless, because each caller builds a fresh bundle from loginResponse, and the negative test never goes through the helper. Robolectric records broadcasts and started activities per test, since each test runs in a fresh environment, so the new test cannot pick up the first test's broadcast by mistake through handedOn().

@@ -2,13 +2,16 @@
  * Drives the app's WeChat callback entry under Robolectric. The first case builds a login response
  * bundle, delivers it the way WeChat does through the OpenSDK's message channel, resolves the
  * started intent to WXEntryActivity, and expects the decoded response to come back as an in-app
- * broadcast while the activity finishes. The second case starts the activity directly without
- * WeChat's token and expects no broadcast at all. loginResponse builds the shared bundle and
- * handedOn picks the response broadcast out of those Robolectric recorded.
+ * broadcast while the activity finishes. The second case delivers a login the user cancelled in
+ * WeChat the same way and expects its error code, with no auth code, to be handed on just as
+ * faithfully. The third case starts the activity directly without WeChat's token and expects no
+ * broadcast at all. loginResponse builds the bundles, sendAsWeChat delivers one and checks where
+ * it lands, and handedOn picks the response broadcast out of those Robolectric recorded.
  */
 package com.gardetec.exam.xhnkzfg.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.gardetec.exam.xhnkzfg.BuildConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
@@ -31,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat: sends a login response to the app's WXEntryActivity the way WeChat does.
+ * Plays WeChat: sends login responses, successful or cancelled, to the app's WXEntryActivity the
+ * way WeChat does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -40,9 +45,68 @@
 
     @Test
     public void loginResponseIsHandedOnAndActivityFinishes() {
-        Bundle bundle = loginResponse();
-        // The OpenSDK accepts an intent as WeChat's only when this token is present; the second
-        // test leaves it out.
+        Intent sent = sendAsWeChat(loginResponse());
+
+        // create() runs onCreate, which handles the intent at once, so the broadcast is already
+        // recorded when it is read below.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
+
+        // Rebuilds the response from the broadcast extras, so the three checks confirm toBundle's
+        // fields survived the trip unchanged.
+        SendAuth.Resp handedOn = new SendAuth.Resp(handedOn().getExtras());
+        assertEquals(0, handedOn.errCode);
+        assertEquals("auth-code-1", handedOn.code);
+        assertEquals("state-1", handedOn.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginIsHandedOnWithItsErrorCode() {
+        // WeChat answers a login the user backs out of with an error code and no auth code; the
+        // app needs that answer too, or its login flow waits for a response that never comes.
+        Intent sent = sendAsWeChat(loginResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null, "state-1"));
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
+
+        SendAuth.Resp handedOn = new SendAuth.Resp(handedOn().getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handedOn.errCode);
+        assertNull(handedOn.code);
+        // The state still has to come back so the caller can match the failure to its request.
+        assertEquals("state-1", handedOn.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentNotFromWeChatIsNotHandedOn() {
+        // The same response, but without the token that WeChat puts on its intents.
+        Intent intent = new Intent().setClassName(app, WXEntryActivity.class.getName()).putExtras(loginResponse());
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+
+        // Any broadcast counts here, not only one with the response action.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Bundle loginResponse() {
+        return loginResponse(0, "auth-code-1", "state-1");
+    }
+
+    private static Bundle loginResponse(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to WXEntryActivity through the OpenSDK's channel, as WeChat does, and
+     * returns the started intent after checking that it resolves to the exported entry.
+     */
+    private Intent sendAsWeChat(Bundle bundle) {
+        // The OpenSDK accepts an intent as WeChat's only when this token is present;
+        // intentNotFromWeChatIsNotHandedOn leaves it out.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -60,39 +124,7 @@
         // WeChat runs in another app, so the entry has to be exported for it to start the
         // activity.
         assertTrue(target.activityInfo.exported);
-
-        // create() runs onCreate, which handles the intent at once, so the broadcast is already
-        // recorded when it is read below.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
-
-        // Rebuilds the response from the broadcast extras, so the three checks confirm toBundle's
-        // fields survived the trip unchanged.
-        SendAuth.Resp handedOn = new SendAuth.Resp(handedOn().getExtras());
-        assertEquals(0, handedOn.errCode);
-        assertEquals("auth-code-1", handedOn.code);
-        assertEquals("state-1", handedOn.state);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void intentNotFromWeChatIsNotHandedOn() {
-        // The same response, but without the token that WeChat puts on its intents.
-        Intent intent = new Intent().setClassName(app, WXEntryActivity.class.getName()).putExtras(loginResponse());
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-
-        // Any broadcast counts here, not only one with the response action.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertTrue(activity.isFinishing());
-    }
-
-    private static Bundle loginResponse() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code-1";
-        resp.state = "state-1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        return bundle;
+        return sent;
     }
 
     private Intent handedOn() {
